`AppHost.describe` says what a screen shows, but it reads only the activity's own window. When a dialog is open over the activity, its texts are missing, so a failure message built from the description hides what the user would be looking at. The description should also report every dialog showing over that activity, with its visible texts. Screens without a dialog should read as they do today.

`describe` writes a `Screen:` line, names the visible fragments when the activity is a `FragmentActivity`, and then lists what `texts` finds under `activity.window.decorView`. A dialog on Android has a window of its own with its own decor view, so walking the activity's view tree never reaches it. At best, the class name of a dialog fragment appears in the fragments line, without any of its texts. Tests in this program use `describe` as the message of a failed assertion, and an unexpected dialog is a likely reason for such a failure.

Take an activity whose only text is "Coupons", with an `android.app.AlertDialog` over it whose only text is "Sign in first". The present lines give the `Screen:` line and `"Coupons"`, and nothing suggests that a dialog is open. The new lines give the same two lines, then `dialog: android.app.AlertDialog`, then `"Sign in first"` indented two spaces deeper. With no dialog showing, the new loop has nothing to go through, so the output stays identical.

I could look for dialogs through `supportFragmentManager`, which `describe` already uses. That would find only dialogs owned by a dialog fragment, would need a walk through nested fragment managers, and would miss a plain `AlertDialog` that the app shows directly. Robolectric records every dialog that is shown, whoever shows it, so `ShadowDialog.getShownDialogs()` covers both kinds with one source. The texts still come from `texts`, so the rules for visibility and hints are the same in both windows, and a small shared helper keeps the quoting and the `\n` escaping the same too.

That record needs narrowing. It also holds dialogs that have since been dismissed, so I keep only those whose `isShowing` is true. A dialog that is hidden and shown again is probably recorded twice, hence `distinct()`. It may also hold dialogs of another activity that is still alive behind this one, and those must not be attributed to the screen being described. A dialog usually wraps the context it is given in a themed one, so comparing `dialog.context` with the activity directly would fail. I follow `baseContext` until I reach an `Activity` and compare that one. A dialog built on the application context leads to no activity and is left out, which is acceptable because nothing ties it to this screen.

The comment on `describe` has to mention dialogs as well. `screenshot` keeps drawing the activity's window alone, as its comment says, since placing a dialog in the picture is a separate question. A test should pin down four cases: a showing dialog appears with its texts after the activity's texts, a dismissed one disappears, a dialog over another activity is not listed, and a screen without dialogs gives the same text as before.

@@ -1,6 +1,9 @@
 package com.weldevik
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import restserver.RestServer
 import java.io.File
 import java.io.FileOutputStream
@@ -191,15 +195,35 @@
         return out
     }
 
-    /** What a screen shows: the activity, its visible fragments and the texts of its visible views. */
+    /**
+     * What a screen shows: the activity, its visible fragments and the texts of its visible views, then each
+     * dialog showing over it with the texts of the dialog's own window.
+     */
     fun describe(activity: Activity): String = buildString {
         appendLine("Screen: ${activity.javaClass.name}")
         if (activity is FragmentActivity) {
             val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
             if (shown.isNotEmpty()) appendLine("  fragments: " + shown.joinToString { it.javaClass.simpleName })
         }
-        for (text in texts(activity.window.decorView)) appendLine("  \"" + text.replace("\n", "\\n") + "\"")
-    }
+        appendTexts(activity.window.decorView, "  ")
+        for (dialog in dialogs(activity)) {
+            appendLine("  dialog: ${dialog.javaClass.name}")
+            appendTexts(dialog.window!!.decorView, "    ")
+        }
+    }
+
+    /** Appends the texts under [root], quoted, one to a line. */
+    private fun StringBuilder.appendTexts(root: View, indent: String) {
+        for (text in texts(root)) appendLine(indent + "\"" + text.replace("\n", "\\n") + "\"")
+    }
+
+    /** The dialogs showing over [activity]; Robolectric also remembers dismissed ones and those of other screens. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity [context] is or wraps (a dialog puts its theme around the context it is given), or null. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     /** Draws the activity's window into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
